The category rank screen hands its pager adapter page titles in a different order from the pages themselves. The reputation page is titled 热门, the hot page 高分, the over page 新书 and the new page 完结. For 青春校园 and 同人 there are also four titles for only three pages.

Every page should carry the title of its own sort order, with exactly one title per page. The tab order should also be stated in one place, so that pages, titles, tab clicks and highlighting cannot drift apart again. Page order, tab styling and the behaviour of updateTabs for every position should stay as they are.

The screen has four sort orders, and the code writes their order down several times. initView builds the pages as reputation, hot, over and new. The click listeners repeat that order as the literals 0 to 3, and updateTabs repeats it once more as the branches of a when. The tabTitles array is yet another copy, and it is the one that disagrees with the rest.

The array is set in the init block as 热门, 高分, 新书, 完结, which reads as hot, high score, new books and finished. It is passed unchanged to BookLibAdapter together with fragments, so the two are presumably matched by index. Position 0 is then the reputation page with the title 热门, and position 1 is the hot page with the title 高分. Position 2 is the over page with 新书, and position 3 is the new page with 完结. No page has the right title.

The length is wrong too in one case. When name is 青春校园 or 同人, only three pages are created, but tabTitles still holds four entries. Whether anything displays these titles depends on BookLibAdapter and still has to be checked. The text tabs above the pager are separate views, so the mismatch can easily go unnoticed. The data is wrong either way, and whoever uses it next gets the wrong label.

The smallest remedy would be to reorder the four strings in the array literal. I don't want to stop there, because it leaves the cause in place: the titles would still be a separate list that has to match the page list by hand, and the categories with three pages would still receive four titles. The order would also remain spelled out in the page lists, the listeners and updateTabs, so the next reordering could break any of them.

Instead I declare the tabs once, as a private enum named SortTab, nested in the fragment. Each entry carries its title and the sort string that SubAllTypeCategoryFragment receives. The entries are declared in today's page order: REPUTATION, HOT, OVER and NEW. The ordinal of an entry is therefore its page position, and everything else can be derived from that. An enum suits this better than a map from views to strings, because it needs no view binding to exist, and a when over it has to cover every entry.

In initView I first choose the tabs for the category. The two named categories get all entries except NEW, and every other name gets all four. Then I map those tabs to pages and to titles. Both lists come from the same source, so they always have the same length and the same order. The page arguments do not change: each page still gets name, an empty string, gender and its sort string.

Take 同人 as an example. Under the present lines the pages are reputation, hot and over, while the titles are 热门, 高分, 新书 and 完结. Under the new lines the pages are the same three, and the titles are 高分, 热门 and 完结. For a category with four pages, the title 新书 follows as the fourth, next to the new page.

Leaving out NEW keeps ordinals equal to positions only because NEW is the last entry. If it were declared earlier, the tabs after it would sit one position lower in the shorter list than their ordinals say. This is an easy rule to break by accident, so I state it in the comment on the enum and in the comment where the tabs are chosen.

The listeners can then be set in one loop over SortTab.values(), each setting currentItem to the ordinal of its tab. I loop over all entries and not only over the tabs that have pages, because today tvNew gets its listener even when it is hidden. That keeps the wiring the same for every category. The block that follows the page creation and shows or hides tvNew already does its job, so I leave it alone.

updateTabs is the largest repetition. Each of its four branches sets a text colour and a background on all four views, and the branches differ only in which view gets R.color.white and R.drawable.filter_btn. A single loop says this directly: the selected tab gets those two resources, and every other tab gets R.color.text_color and R.drawable.selector_filter_btn. A small tabView function maps each entry to its view in the binding, and the listener loop uses the same function. It returns TextView, which needs one new import.

The else branch needs care, because updateTabs is public and accepts any Int. Today 3 highlights tvNew, and so does any other value outside 0 to 2, such as 7 or -1. Looking up the entry with getOrElse and falling back to SortTab.NEW gives exactly that result, since getOrElse uses the fallback for negative indices as well as for indices past the end. The assignment of position to tabIndex stays after the styling and stores the raw value. After updateTabs(7), tvNew is highlighted and tabIndex is 7, as it is now.

Other classes call updateTabs directly with the constants 0, 1, 2 and 3, so its signature and the meaning of these values must not change. With updateTabs(2), for instance, the present branch makes tvOver white with filter_btn and gives the other three the plain style. In the new lines index 2 is OVER, tabView returns tvOver, and the result is the same. The views are styled in a slightly different sequence, but all of it happens within one call, so nobody can observe that.

With the titles derived from the tabs, the tabTitles property has no purpose left. It is private, so I drop both the declaration and its default in the init block, and initView builds the array just before it creates the adapter. The adapter still receives an Array<String> as its second argument, so its constructor does not need to change. The fragments property stays a MutableList<Fragment>, which is why I collect the pages into a list of that type.

A test should pin down the pairing first: for an ordinary category there are four titles in the order 高分, 热门, 完结, 新书, and for 青春校园 and 同人 there are the first three of these. It should also call updateTabs with 0, 1, 2, 3 and one value out of range, and check that exactly one tab has the highlighted style each time. Finally, a click on each visible tab should move the pager to the page with the matching sort string. Together these checks cover everything that now depends on the declaration order.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager.widget.ViewPager
@@ -24,7 +25,6 @@
     val binding by viewBinding(FragmentSubcategoryRankBinding::bind)
     private val viewModel by activityViewModels<MainViewModel>()
 
-    private var tabTitles: Array<String>
     private var name: String
     private var gender: String
     private lateinit var pagerAdapter: BookLibAdapter
@@ -40,7 +40,6 @@
      * initView would take the four-page branch.
      */
     init {
-        tabTitles = arrayOf("热门", "高分", "新书", "完结")
         name = ""
         gender = ""
         fragments = mutableListOf()
@@ -55,21 +54,15 @@
      * empty string as its second argument.
      */
     override fun initView() {
-        // Both branches create the pages in the same order, so positions 0 to 2 mean the same sort
-        // either way; only the new page at 3 is left out for the two named categories.
-        fragments = if (name == "青春校园" || name == "同人") {
-            mutableListOf(
-                SubAllTypeCategoryFragment.newInstance(name, "", gender, "reputation"),
-                SubAllTypeCategoryFragment.newInstance(name, "", gender, "hot"),
-                SubAllTypeCategoryFragment.newInstance(name, "", gender, "over")
-            )
+        // Pages follow the order of SortTab, so the ordinal of a tab is its page position either
+        // way; only the new page, declared last, is left out for the two named categories.
+        val tabs = if (name == "青春校园" || name == "同人") {
+            SortTab.values().filter { it != SortTab.NEW }
         } else {
-            mutableListOf(
-                SubAllTypeCategoryFragment.newInstance(name, "", gender, "reputation"),
-                SubAllTypeCategoryFragment.newInstance(name, "", gender, "hot"),
-                SubAllTypeCategoryFragment.newInstance(name, "", gender, "over"),
-                SubAllTypeCategoryFragment.newInstance(name, "", gender, "new")
-            )
+            SortTab.values().toList()
+        }
+        fragments = tabs.mapTo(mutableListOf<Fragment>()) { tab ->
+            SubAllTypeCategoryFragment.newInstance(name, "", gender, tab.sort)
         }
 
         if (name != "青春校园" && name != "同人") {
@@ -84,14 +77,14 @@
         // With at most four pages, a limit of 4 keeps every page alive once it is created, so
         // switching tabs does not recreate a page.
         binding.viewPager.offscreenPageLimit = 4
+        val tabTitles = tabs.map { it.title }.toTypedArray()
         pagerAdapter = BookLibAdapter(childFragmentManager, tabTitles, fragments)
         binding.viewPager.adapter = pagerAdapter
 
         // Each tab jumps to its fixed page position, and the page listener then restyles the tabs.
-        binding.tvOver.setOnClickListener { binding.viewPager.currentItem = 2 }
-        binding.tvHot.setOnClickListener { binding.viewPager.currentItem = 1 }
-        binding.tvNew.setOnClickListener { binding.viewPager.currentItem = 3 }
-        binding.tvReputation.setOnClickListener { binding.viewPager.currentItem = 0 }
+        SortTab.values().forEach { tab ->
+            tabView(tab).setOnClickListener { binding.viewPager.currentItem = tab.ordinal }
+        }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(pos: Int, posOffset: Float, posOffsetPixel: Int) {}
@@ -127,58 +120,37 @@
      * value, such as 3 or 7, highlights new. The position is then stored in tabIndex.
      */
     fun updateTabs(position: Int) {
-        when(position) {
-
-            0 -> {
-                binding.tvReputation!!.setTextColor(resources.getColor(R.color.white))
-                binding.tvHot!!.setTextColor(resources.getColor(R.color.text_color))
-                binding.tvNew!!.setTextColor(resources.getColor(R.color.text_color))
-                binding.tvOver!!.setTextColor(resources.getColor(R.color.text_color))
-
-                binding.tvReputation!!.background = resources.getDrawable(R.drawable.filter_btn)
-                binding.tvHot!!.background = resources.getDrawable(R.drawable.selector_filter_btn)
-                binding.tvNew!!.background = resources.getDrawable(R.drawable.selector_filter_btn)
-                binding.tvOver!!.background = resources.getDrawable(R.drawable.selector_filter_btn)
-            }
-            1 -> {
-                binding.tvReputation!!.setTextColor(resources.getColor(R.color.text_color))
-                binding.tvHot!!.setTextColor(resources.getColor(R.color.white))
-                binding.tvNew!!.setTextColor(resources.getColor(R.color.text_color))
-                binding.tvOver!!.setTextColor(resources.getColor(R.color.text_color))
-
-                binding.tvReputation!!.background = resources.getDrawable(R.drawable.selector_filter_btn)
-                binding.tvHot!!.background = resources.getDrawable(R.drawable.filter_btn)
-                binding.tvNew!!.background = resources.getDrawable(R.drawable.selector_filter_btn)
-                binding.tvOver!!.background = resources.getDrawable(R.drawable.selector_filter_btn)
-            }
-            2 -> {
-                binding.tvReputation!!.setTextColor(resources.getColor(R.color.text_color))
-                binding.tvHot!!.setTextColor(resources.getColor(R.color.text_color))
-                binding.tvNew!!.setTextColor(resources.getColor(R.color.text_color))
-                binding.tvOver!!.setTextColor(resources.getColor(R.color.white))
-
-                binding.tvReputation!!.background = resources.getDrawable(R.drawable.selector_filter_btn)
-                binding.tvHot!!.background = resources.getDrawable(R.drawable.selector_filter_btn)
-                binding.tvNew!!.background = resources.getDrawable(R.drawable.selector_filter_btn)
-                binding.tvOver!!.background = resources.getDrawable(R.drawable.filter_btn)
-            }
-            else -> {
-                binding.tvReputation!!.setTextColor(resources.getColor(R.color.text_color))
-                binding.tvHot!!.setTextColor(resources.getColor(R.color.text_color))
-                binding.tvNew!!.setTextColor(resources.getColor(R.color.white))
-                binding.tvOver!!.setTextColor(resources.getColor(R.color.text_color))
-
-                binding.tvReputation!!.background = resources.getDrawable(R.drawable.selector_filter_btn)
-                binding.tvHot!!.background = resources.getDrawable(R.drawable.selector_filter_btn)
-                binding.tvNew!!.background = resources.getDrawable(R.drawable.filter_btn)
-                binding.tvOver!!.background = resources.getDrawable(R.drawable.selector_filter_btn)
-            }
+        val selected = SortTab.values().getOrElse(position) { SortTab.NEW }
+        SortTab.values().forEach { tab ->
+            val isSelected = tab == selected
+            val color = if (isSelected) R.color.white else R.color.text_color
+            val drawable = if (isSelected) R.drawable.filter_btn else R.drawable.selector_filter_btn
+            tabView(tab).setTextColor(resources.getColor(color))
+            tabView(tab).background = resources.getDrawable(drawable)
         }
         tabIndex = position
     }
 
+    private fun tabView(tab: SortTab): TextView = when (tab) {
+        SortTab.REPUTATION -> binding.tvReputation
+        SortTab.HOT -> binding.tvHot
+        SortTab.OVER -> binding.tvOver
+        SortTab.NEW -> binding.tvNew
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onDataChanged() {
+    }
+
+    /**
+     * The tabs in page order: the ordinal is the page position. NEW must stay last, because some
+     * categories leave its page out.
+     */
+    private enum class SortTab(val title: String, val sort: String) {
+        REPUTATION("高分", "reputation"),
+        HOT("热门", "hot"),
+        OVER("完结", "over"),
+        NEW("新书", "new")
     }
 
     companion object {
